PropertyNameFormatter spells out the same string rules several times. The rule that splits a camel-case name at its capitals exists in full in both the property-to-field and the getter-to-field conversions, and changing the case of a first letter is written out by hand in nearly every method. Anyone adjusting a rule must find every copy, and a missed one would make field names depend on which method produced them. Each rule should live in one place. Every public method must keep its signature and return exactly what it returns today, including for blank or odd arguments.

The clearest duplication is between the two conversions that end in a database field name. generateDatabaseFieldNameFromPropertyName lower-cases the first character, then walks the rest and puts the delimiter before each character between CharA and CharZ. The three-argument generateDatabaseFieldNameFromGetter strips a prefix and then carries the same walk, character for character, a few levels deeper. Its own comment admits as much by saying it follows the same rule as the property conversion. Nothing but discipline keeps the two in step.

The second repetition is smaller but more widespread. Taking substring(0, 1), changing its case, then appending substring(1) behind a length check appears in the field-to-property loop, in generatePropertyNameFromMethod and in generateGetterSetterName. Both field-name conversions also open with the lower-casing half of it. Each copy takes several lines to say something that deserves a single word, and the nesting hides the part of each method that is really its own.

The getter conversion repeats a third thing as well: the prefix handling. It tests that the name starts with methodPrefix and is longer than it, takes the remainder and refuses a blank one. generatePropertyNameFromMethod does precisely that and hands back the remainder with its first letter lowered. So I don't need a separate prefix helper; the getter conversion can call the existing public method and feed its result to the splitting rule.

That settles the shape: two tiny private methods, capitalize and decapitalize, and a private toDelimitedName that owns the walk over the characters. The property conversion passes decapitalize(property) to it, and the getter conversion passes what generatePropertyNameFromMethod returns. In both cases the first letter is already lowered on arrival, so the walk can start at the first character instead of the second without putting a delimiter at the front.

The tempting shortcut is to have the getter conversion call generateDatabaseFieldNameFromPropertyName directly. I reject it because the two disagree about the delimiter. The getter version checks methodName and methodPrefix but never the delimiter, whereas the property conversion refuses a blank one. Delegating straight across would turn a joined name into an empty string for anybody passing an empty delimiter. Sharing only the walk, which judges nothing, leaves each public method with its own policy, and I want a comment to say that the difference is there.

Take "getUserID" with prefix "get" and delimiter "_". Today the remainder is "UserID"; the first letter goes in as "u", then "ser" is copied, and I and D each open a segment, giving "user_i_d". Under the new lines generatePropertyNameFromMethod yields "userID", and toDelimitedName copies "user" and then adds "_i" and "_d". The result is again "user_i_d". Splitting an acronym letter by letter may not be pretty, but it is the present rule and this work isn't the moment to alter it.

The delimiter case deserves its own example. With "getProjectUuid" and an empty delimiter, the present getter code appends nothing before the lowered U and returns "projectuuid". The new path gets "projectUuid" from the prefix step, appends the empty delimiter, then "u", and also returns "projectuuid". A null delimiter is stranger: StringBuffer appends the text "null" before each lowered capital. Since toDelimitedName still calls append with a String argument, even that oddity survives.

Empty input needs care, because substring(0, 1) throws on an empty string. capitalize and decapitalize therefore rely on their callers passing something non-empty, and I check each call. The segment loop skips empty segments before it touches them, and generatePropertyNameFromMethod and generateGetterSetterName only reach the call for a non-blank name. The getter conversion may well get an empty string back from the prefix step, but it sends that to toDelimitedName, whose loop simply doesn't run, so "get" on its own still gives an empty string.

The length checks that vanish are not protecting anything. For a one-character string, substring(1) is valid and returns an empty string, so joining it is harmless. In the same spirit, the extra comparison of property with an empty string in generatePropertyNameFromMethod can go: the enclosing condition already demands that methodName is longer than methodPrefix, so the remainder always has at least one character by the time that test is reached.

In the field-to-property loop, the segment at index 0 is appended in two pieces with no case change at all, which is just the segment itself. Appending fields[i] whole says that directly, and later segments go through capitalize. For "project_uuid" the loop sees "project" and "uuid", and both the old and new lines build "projectUuid". I leave the guard against empty segments and the index test alone, since a leading delimiter should go on producing a capitalised start as it does now.

generateGetterSetterName keeps its order of prefix, then capitalised property name, so "projectUuid" with "get" still becomes "getProjectUuid". While there, generatePropertyNamesFromObject has a related small waste: it computes propertyName for its checks and then calls generatePropertyNameFromGetter again with the same method name just to add the value. Adding propertyName gives the same list in the same order and makes it plain that the checked value is the stored one.

Letter case must keep following the default locale. The present walk lowers a one-character substring with String.toLowerCase, which differs from Character.toLowerCase under a Turkish default, for example. I keep the String form by using String.valueOf(c).toLowerCase(), and the two first-letter helpers use the same no-argument calls as the code they replace. Moving to a fixed locale might be sensible for database names one day, but it would change results on some machines and belongs to a separate decision.

On the outside nothing moves. The new methods are private, every public signature stays, and CharA and CharZ remain in use as the bounds of the walk. ADFObject and HttpParameterObject both derive names through generatePropertyNameFromGetter, which probably lands in generatePropertyNameFromMethod, so that is the one path where a slip would be felt beyond this class. Its conditions stay equivalent and the remainder still passes through the same lower-casing of a single first character.

Tests should pin the equivalence rather than the structure. I would check "ProjectUuid" and "projectUuid" through the property conversion, both giving "project_uuid", and "getProjectUuid" through the getter one. Then come the edges: a single-letter property such as "getX" giving "x", a bare "get" giving an empty string, "getUserID" giving "user_i_d", and the empty delimiter giving "projectuuid" from the getter conversion. A field name with a doubled delimiter, and a one-letter segment as in "a_b" giving "aB", would cover the loop over segments.

@@ -51,13 +51,9 @@
                     // "_id" becomes "Id".
                     if (!StringUtil.isNullOrEmpty(fields[i])) {
                         if (i == 0) {
-                            sb.append(fields[i].substring(0, 1));
+                            sb.append(fields[i]);
                         } else {
-                            sb.append(fields[i].substring(0, 1).toUpperCase());
-                        }
-
-                        if (fields[i].length() > 1) {
-                            sb.append(fields[i].substring(1));
+                            sb.append(capitalize(fields[i]));
                         }
                     }
                 }
@@ -88,12 +84,8 @@
             if (methodName.startsWith(methodPrefix) && methodName.length() > methodPrefix.length()) {
                 String property = methodName.substring(methodPrefix.length());
 
-                if (!StringUtil.isNullOrWhiteSpace(property) && !property.equals("")) {
-                    sb.append(property.substring(0, 1).toLowerCase());
-
-                    if (property.length() > 1) {
-                        sb.append(property.substring(1));
-                    }
+                if (!StringUtil.isNullOrWhiteSpace(property)) {
+                    sb.append(decapitalize(property));
                 }
 
             }
@@ -117,7 +109,7 @@
             for (Method m : methods) {
                 String propertyName = generatePropertyNameFromGetter(m.getName());
                 if (!StringUtil.isNullOrWhiteSpace(propertyName) && !propertyName.equals(IgnorePropertyName)) {
-                    propertyList.add(generatePropertyNameFromGetter(m.getName()));
+                    propertyList.add(propertyName);
                 }
             }
         }
@@ -137,22 +129,7 @@
 
             // The first character is lower-cased without a delimiter, so "ProjectUuid" and
             // "projectUuid" both give "project_uuid".
-            sb.append(property.substring(0, 1).toLowerCase());
-
-            if (property.length() > 1) {
-                for (int i = 1; i < property.length(); i++) {
-                    char c = property.charAt(i);
-
-                    // Each ASCII capital starts its own segment, so "userID" becomes "user_i_d".
-                    // Digits and other characters are copied unchanged.
-                    if (c >= CharA && c <= CharZ) {
-                        sb.append(delimiter);
-                        sb.append(property.substring(i, i + 1).toLowerCase());
-                    } else {
-                        sb.append(c);
-                    }
-                }
-            }
+            sb.append(toDelimitedName(decapitalize(property), delimiter));
         }
 
         return sb.toString();
@@ -163,33 +140,35 @@
     }
 
     public static String generateDatabaseFieldNameFromGetter(String methodName, String methodPrefix,String delimiter) {
-        StringBuffer sb = new StringBuffer();
-
-        if (!StringUtil.isNullOrWhiteSpace(methodName)
-                && !StringUtil.isNullOrWhiteSpace(methodPrefix)) {
-            // After the prefix is stripped, this follows the same rule as the property conversion:
-            // "getProjectUuid" becomes "project_uuid". A name that lacks the prefix, or equals it,
-            // gives an empty string.
-            if (methodName.startsWith(methodPrefix) && methodName.length() > methodPrefix.length()) {
-                String property = methodName.substring(methodPrefix.length());
-
-                if (!StringUtil.isNullOrWhiteSpace(property)) {
-                    sb.append(property.substring(0, 1).toLowerCase());
-
-                    if (property.length() > 1) {
-                        for (int i = 1; i < property.length(); i++) {
-                            char c = property.charAt(i);
-
-                            if (c >= CharA && c <= CharZ) {
-                                sb.append(delimiter);
-                                sb.append(property.substring(i, i + 1).toLowerCase());
-                            } else {
-                                sb.append(c);
-                            }
-                        }
-                    }
-                }
-
+        // generatePropertyNameFromMethod strips the prefix, and gives an empty string for a name
+        // that lacks the prefix or equals it. "getProjectUuid" becomes "project_uuid". The
+        // delimiter is used as given; unlike the property conversion, a blank one is not refused.
+        return toDelimitedName(generatePropertyNameFromMethod(methodName, methodPrefix), delimiter);
+    }
+
+    // Both first-letter helpers expect a non-empty name.
+    private static String capitalize(String name) {
+        return name.substring(0, 1).toUpperCase() + name.substring(1);
+    }
+
+    private static String decapitalize(String name) {
+        return name.substring(0, 1).toLowerCase() + name.substring(1);
+    }
+
+    /**
+     * Expects a property name whose first letter is already lower-case, or an empty string.
+     */
+    private static String toDelimitedName(String property, String delimiter) {
+        StringBuffer sb = new StringBuffer();
+
+        for (char c : property.toCharArray()) {
+            // Each ASCII capital starts its own segment, so "userID" becomes "user_i_d".
+            // Digits and other characters are copied unchanged.
+            if (c >= CharA && c <= CharZ) {
+                sb.append(delimiter);
+                sb.append(String.valueOf(c).toLowerCase());
+            } else {
+                sb.append(c);
             }
         }
 
@@ -235,11 +214,7 @@
 
         if (!StringUtil.isNullOrWhiteSpace(propertyName)) {
             sb.append(prefix);
-            sb.append(propertyName.substring(0, 1).toUpperCase());
-
-            if (propertyName.length() > 1) {
-                sb.append(propertyName.substring(1));
-            }
+            sb.append(capitalize(propertyName));
         }
 
         return sb.toString();
